An ad instance whose network never calls back with success or failure leaves its whole placement stuck. The flow waits for an answer without any limit, so later checks are turned away as concurrent. Every instance the flow waits for should have 60 seconds to answer. After that it counts as failed like any other, with its own error code in the instance callback, and loading moves on. An answer arriving after that point should be ignored, and the late ad must not be cached. The floor ad, which nothing waits for, should keep its present behaviour.

The wait after each group is a plain `this.groupLatch.await()`. It has no time bound, and the only thing that interrupts it is an `InterruptedException`. It returns only when every count has been released, and for a normal load that release comes out of the ad's own callbacks: `onAdLoadSuccess` and `onAdLoadFailed` both end in `handleInstanceResult`. If a network calls neither, the count is never released.

The consequence is larger than one lost ad. The note on `checking` says it is set when a flow starts and cleared by `finishFlow`, so that one flow runs per loader at a time. A flow parked on a latch never gets that far. The placement therefore stops loading for good, and later checks are refused because a flow still appears to be running. The serial path probably waits on its own latch in the same way, so it is exposed to the same silence.

The obvious repair is to give the `await` calls a timeout, and I decide against it. Such a wait knows that something is missing but not which instance. In a chain that falls through from one list entry to the next, the silent instance would stay at the head of the list, and the next flow would meet it again. The abandoned instance could also answer later, and `releaseLatch` works on the current latch field, so the late answer could count down a latch belonging to a newer group or flow.

So I put the deadline on the single load instead. Each call to `loadAd` that reaches `ad.load` already has its own listener, with the instance, the list and the flags captured. If silence becomes an ordinary failure at that level, the existing failure handling does the rest: the instance leaves the list, the next one is tried or the latch is released, and the waiting code needs no new logic. The latch is then released only once the outstanding attempt is settled, so late answers do not leak into another flow.

The small piece of state this needs is a `LoadWatch` per attempt. It records whether the ad has answered and whether the deadline has passed, and both transitions are synchronized, so exactly one side wins when they meet. `answer()` returns false only after a timeout. A network that calls back twice before any timeout is treated as it is now, because suppressing repeated callbacks is a different question and I do not want to settle it here.

The body of `onAdLoadFailed` has to run for both a real failure and a missed deadline: the price enquiry report, the bid-loss notice except for -2009, then `handleInstanceResult`. I move it unchanged in substance into `failInstance`, and both paths call it. The bare `AppContextHolder.getInstance()` at its top goes away, since the very next condition calls the same accessor. The timeout goes out with code -2100, sub code 0 and the message "load timeout". It is not -2009, so the bidder gets its `AD_LOAD_FAIL` notice. Whether -2100 is free among the SDK's other error codes still has to be checked.

The thread matters. Failure handling can show a toast in test mode and touches lists that ad callbacks also modify, and those callbacks probably arrive on the main thread. Running the timeout directly on an executor thread could make the toast throw, which would cut the chain short. So the scheduled task only posts to the `MainThread` handler, the same handler the show callbacks use, and the deadline is decided there. An answer that slips in between the timer and the posted work still wins.

The watch starts after `ad.load` returns, not before. If `load` throws, no timer exists that could later release a latch a second time. If the ad answers synchronously inside `load`, `answered` is already true and `start` schedules nothing. The price is that a `load` call which itself never returns is not covered, but that is a blocked thread and not a missing callback.

A late success needs a clear rule. By then the bidder has been told the load failed and the listener has been told the instance ended, so caching the ad would lead to a win notice after a loss notice. I therefore ignore it. The same reasoning applies to `onAdReady`, which puts the ad into the cache by itself, so it checks `isTimedOut()`. It must not check for a prior answer, because a ready event following a normal success has to keep working.

Take a group with instances A and B, where A succeeds after 3 seconds and B stays silent. Under the present lines A's result releases its share, B's never comes, and `groupLatch.await()` does not return. With the deadline, B's watch fires 60 seconds after its load call returned, `failInstance` runs with -2100, B's single-entry list becomes empty and the last share is released. The group ends and the flow goes on with A's ad.

Now suppose B succeeds after 75 seconds. Today `onAdLoadSuccess` goes straight into `handleInstanceResult` whatever the delay, so the flow has been held for all 75 seconds and B is cached. Afterwards, B has already failed at 60, `answer()` returns false and the callback returns at once: no second report and no cached ad. If B fails properly after 4 seconds, `answer()` cancels the timer and the same code, sub code and message reach the same handling as now.

The floor ad is deliberately left out. It is loaded with `isFloor` true, holds no latch and so cannot stall anything, and a floor ad that fills after 90 seconds is still worth having. Its watch is never started, so `answer()` always returns true for it.

Sixty seconds is a judgement. It should sit above the networks' own load limits, so that it fires only when they truly go quiet, which is worth checking per adapter. The limit applies per attempt, so three silent instances in a fall-through chain take about three minutes before the flow ends. That is slow but finite, and it does not punish a long chain of instances that each answer promptly. A bid request that never returns happens before any ad load and is not addressed by this; it probably has its own limit in the requester.

Tests should use a fake ad whose callbacks are fired by hand and a controllable scheduler. The cases to pin down are a silent group member letting the group finish, a silent head in a serial list handing over to the second entry, a success after the deadline leaving the cache unchanged, and a ready event after the deadline doing the same. A success just before the deadline must produce no later failure, and a silent floor ad must never be failed. One further case is worth settling with the adapters: an ad that reports ready but never reports success would now be cached and then marked failed.

@@ -63,6 +63,14 @@
  */
 public abstract class WaterfallAdLoader<T extends CachedAd<?>, R extends AdCache<T>> {
     public static final int MODE_WATERFALL = ControllerData.STRATEGY_MODE_WATERFALL;
+    /**
+     * Error code given to onInstanceLoadEnd for an instance that did not answer in time.
+     */
+    public static final int LOAD_TIMEOUT_CODE = -2100;
+    /**
+     * How long a group, bid or serial load may stay without an answer before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 60L;
     /**
      * Set by compareAndSet when checkCache starts a flow and cleared by finishFlow, so only one
      * flow runs per loader at a time.
@@ -707,7 +715,8 @@
 
                 try {
                     // Members of a group load in parallel, the next group starts only after all of
-                    // them have finished, and the loop stops early once the cache is full.
+                    // them have finished, and the loop stops early once the cache is full. A member
+                    // that never answers is failed by its LoadWatch, so this wait always ends.
                     this.groupLatch.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -802,6 +811,7 @@
                 AppContextHolder.getInstance();
                 instance.getPlatformId();
 
+                final LoadWatch watch = new LoadWatch();
                 final T ad = (T) this.createAd(context, this.extraTag, this.placementId, instance);
                 // Ties ad events back to this loader; only ready, load success, load failure,
                 // shown and show-failed do anything.
@@ -830,7 +840,11 @@
                     public void onAdReady() {
                         // Puts the ad into the cache on its own, apart from the put in
                         // onInstanceResult.
-                        WaterfallAdLoader.this.getCache().put(WaterfallAdLoader.this.placementId, ad);
+                        // An ad that missed its deadline was already reported as failed and stays
+                        // out of the cache.
+                        if (!watch.isTimedOut()) {
+                            WaterfallAdLoader.this.getCache().put(WaterfallAdLoader.this.placementId, ad);
+                        }
                     }
 
                     @Override
@@ -843,32 +857,10 @@
 
                     @Override
                     public void onAdLoadFailed(int code, int subCode, String message, String detail) {
-                        AppContextHolder.getInstance();
-
-                        OptAdInfoInner failed = instance;
-
-                        // Load time measured from this loadAd call is reported only for platforms
-                        // the context holder marks for reporting.
-                        if (AppContextHolder.getInstance().isReportPlatform(failed.getPlatformId())) {
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            AdReporter.reportEnquiryPriceResult(failed, elapsed, false);
+                        // Past the deadline the instance has been failed already.
+                        if (watch.answer()) {
+                            WaterfallAdLoader.this.failInstance(context, instance, infos, startTime, needCheck, code, subCode, message, isGroup, isFloor);
                         }
-
-                        BidResult bidInfo = failed.getBidInfo();
-                        if (bidInfo != null) {
-                            BidOutcomeListener outcome = bidInfo.outcome;
-                            // No bid-loss notice is sent for -2009, since that instance is kept
-                            // for a retry.
-                            if (outcome != null && code != -2009) {
-                                if (!infos.isEmpty()) {
-                                    outcome.onLose(failed, infos.get(0), BidLoseReason.AD_LOAD_FAIL);
-                                } else {
-                                    outcome.onLose(failed, null, BidLoseReason.AD_LOAD_FAIL);
-                                }
-                            }
-                        }
-
-                        WaterfallAdLoader.handleInstanceResult(WaterfallAdLoader.this, context, instance, null, infos, false, needCheck, code, subCode, message, isGroup, isFloor);
                     }
 
                     @Override
@@ -915,6 +907,11 @@
 
                     @Override
                     public void onAdLoadSuccess(OptAdInfoInner loaded) {
+                        // Past the deadline the list has moved on without this instance.
+                        if (!watch.answer()) {
+                            return;
+                        }
+
                         AppContextHolder.getInstance();
                         if (AppContextHolder.getInstance().isReportPlatform(loaded.getPlatformId())) {
                             long elapsed = System.currentTimeMillis() - startTime;
@@ -943,6 +940,15 @@
                 // load gets the shared extras map, and its results arrive later through the
                 // listener above.
                 ad.load(this.extras);
+
+                // Nothing waits for a floor load, so only the other loads get a deadline. It starts
+                // after load returns, so a load that throws leaves no timer behind.
+                if (!isFloor) {
+                    watch.start(() -> {
+                        AdLog.d("algorithm", "[" + this.placementId + "] 加载广告超时：" + instance.getInstanceId());
+                        this.failInstance(context, instance, infos, startTime, needCheck, LOAD_TIMEOUT_CODE, 0, "load timeout", isGroup, false);
+                    });
+                }
 
             } else {
                 this.releaseLatch(isGroup, isFloor);
@@ -1032,6 +1038,85 @@
     }
 
 
+    /**
+     * Ends one instance load without an ad, either because the ad reported a failure or because it
+     * missed its deadline, and lets handleInstanceResult go on with the rest of infos.
+     */
+    private void failInstance(Context context, OptAdInfoInner failed, List<OptAdInfoInner> infos, long startTime,
+                              boolean needCheck, int code, int subCode, String message, boolean isGroup, boolean isFloor) {
+        // Load time measured from the loadAd call is reported only for platforms the context holder
+        // marks for reporting.
+        if (AppContextHolder.getInstance().isReportPlatform(failed.getPlatformId())) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            AdReporter.reportEnquiryPriceResult(failed, elapsed, false);
+        }
+
+        BidResult bidInfo = failed.getBidInfo();
+        if (bidInfo != null) {
+            BidOutcomeListener outcome = bidInfo.outcome;
+            // No bid-loss notice is sent for -2009, since that instance is kept for a retry.
+            if (outcome != null && code != -2009) {
+                outcome.onLose(failed, infos.isEmpty() ? null : infos.get(0), BidLoseReason.AD_LOAD_FAIL);
+            }
+        }
+
+        handleInstanceResult(this, context, failed, null, infos, false, needCheck, code, subCode, message, isGroup, isFloor);
+    }
+
+
+    /**
+     * Deadline of one instance load. Either the ad answers first or the deadline passes first, and
+     * the loser of the two is ignored.
+     */
+    private static final class LoadWatch {
+        private boolean answered;
+        private boolean timedOut;
+        private RunnableScheduledFuture<?> task;
+
+        /**
+         * Runs onTimeout on the main thread, unless the ad answers before the deadline.
+         */
+        synchronized void start(final Runnable onTimeout) {
+            if (this.answered) {
+                return;
+            }
+            Runnable check = () -> MainThread.getInstance().handler.post(() -> {
+                if (this.expire()) {
+                    onTimeout.run();
+                }
+            });
+            this.task = TaskExecutor.schedule(check, LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Called for each result of the ad; false means it came after the deadline.
+         */
+        synchronized boolean answer() {
+            if (this.timedOut) {
+                return false;
+            }
+            this.answered = true;
+            if (this.task != null) {
+                TaskExecutor.cancel(this.task);
+                this.task = null;
+            }
+            return true;
+        }
+
+        synchronized boolean isTimedOut() {
+            return this.timedOut;
+        }
+
+        private synchronized boolean expire() {
+            if (this.answered) {
+                return false;
+            }
+            this.timedOut = true;
+            return true;
+        }
+    }
+
+
     public boolean isLoadComplete() {
         return this.loadComplete.get();
     }
